The long profile requests, collectData and the fuller form of getNotification, can only be called with a long row of strings in fixed order. Two swapped values still compile and silently reach the server under the wrong keys. Callers should also be able to make either request by giving each value under its query key name, sending only the keys they have. Existing positional calls and the requests they produce must stay as they are.

Every value in these methods is a String, and what decides the key it travels under is its position in the Java signature. The header comment admits as much: ISMACService passes values positionally, so the order here has to match the order it uses. The compiler cannot help, because any two neighbours can trade places and the call still type-checks. The result is a well-formed request with wrong data in it. The interface is also reachable directly, since ISMACService has a public static getISMACService() that returns it, so this shape matters to any code that takes that route.

Take the end of collectData, where wpPushNotificationUri is followed by viewName. If a caller means the view name "home" and the push value "abc" but passes them the wrong way round, the present method sends WPPushNotificationUri=home and ViewName=abc. With a map that holds "home" under "ViewName" and "abc" under "WPPushNotificationUri", the request carries ViewName=home and WPPushNotificationUri=abc whichever entry was put in first. A caller that knows only those two values puts in two entries, and only two pairs appear in the URL.

Retrofit already has what this needs: a parameter annotated with QueryMap turns each entry into a query pair. I therefore add a one-argument overload of collectData and one of getNotification, on the same paths and with the same return type. A parameter object with a builder would check the key names too, but it needs a class of its own and something to unpack it into the positional call, which keeps the fragile ordering alive in another spot. Reordering or retyping the present parameters is out, because ISMACService depends on their order. The new overloads differ from the others in argument count, so no present call becomes ambiguous.

The map form has costs that the comments should state. Key names are plain text, so a misspelt key is sent as it stands; in particular the existing key is "NetworkPovicer", and someone who corrects the spelling would send a different key. Nulls also behave differently: a null Query argument is simply left out, whereas Retrofit rejects a null value inside a QueryMap. Leaving the entry out is the way to omit a key. For the notification request, Jsontype is an ordinary key as well, so the caller has to put it in the map; nothing supplies it.

The header comment needs attention too. It counts three GET calls, says every parameter is named by its annotation, and speaks of two GetNotification.aspx methods. All three statements stop being true, so I reword them and limit the remark about parameter order to the positional methods. The only new imports are QueryMap, from the package that already supplies Query, and java.util.Map.

A test should build the interface against a local mock server and compare the decoded query pairs of a positional call with those of a map call holding the same values, for both paths. It should also pin down that an absent key does not appear in the URL, that a null map value fails instead of being sent, and that the pairs are right whatever the insertion order. Comparing pairs is safer than comparing whole URLs, because their order follows the map's iteration. The overload that takes a notification id needs no counterpart: with two arguments there is little to mix up.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit description of three GET calls against the analytics server, each
+ * Declares the Retrofit description of the GET calls against the analytics server, each
  * returning the raw response body as an RxJava Observable so callers parse it themselves. Every
- * parameter becomes a query string pair named by its annotation. ISMACService passes values
- * positionally, so the Java parameter order here must match the order it uses. The two
- * GetNotification.aspx methods are overloads that differ only in which query keys they send.
+ * parameter becomes a query string pair named by its annotation, except in the map variants,
+ * where each entry becomes a pair named by its key. ISMACService passes values positionally, so
+ * the Java parameter order of the positional methods must match the order it uses. The
+ * GetNotification.aspx methods are overloads that differ only in which query keys they send and
+ * in how the values are supplied.
  */
 package vn.com.cyretro.ismaclibrary.service;
 
@@ -11,8 +13,11 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface IISMACService {
 
@@ -31,6 +36,15 @@
 										 @Query("ViewName") String viewName, @Query("AndroidPushID") String androidPushId, @Query("IP") String ip);
 
 	/**
+	 * Same request as the positional collectData, with each value given under its query key. Keys
+	 * are not checked, so spell them as in the annotations above, including "NetworkPovicer".
+	 * Leave a key out to omit it from the URL: unlike a null argument, a null value in the map is
+	 * rejected by Retrofit.
+	 */
+	@GET("collectData.aspx")
+	Observable<ResponseBody> collectData(@QueryMap Map<String, String> profile);
+
+	/**
 	 * Uses the same profile keys as collectData plus LastdatePullData and Jsontype; ISMACService
 	 * always passes "true" for Jsontype.
 	 */
@@ -45,6 +59,14 @@
 											 @Query("ViewName") String viewName, @Query("AndroidPushID") String androidPushId, @Query("IP") String ip,
 											 @Query("LastdatePullData") String lastDatePullData, @Query("Jsontype") String jsonType);
 
+	/**
+	 * Same request as the positional getNotification above, with each value given under its query
+	 * key. The rules of the map variant of collectData apply. Jsontype is not filled in, so the
+	 * caller has to include it in the map.
+	 */
+	@GET("GetNotification.aspx")
+	Observable<ResponseBody> getNotification(@QueryMap Map<String, String> profile);
+
 
 	/**
 	 * Looks up one notification by id alone and sends none of the profile keys.
